The guide bubble for creating a music film is meant to point at the first real song in the hot-music list, and it normally shows once. Today it attaches to whichever row happens to be second among the attached ones, so in a list that is not at its start it explains the wrong song and is still used up. An empty result can also schedule it, and a missing adapter crashes the load. The bubble should show only on the first song's own row. Otherwise it should be skipped quietly and stay available for later.

The bubble depends on two steps. `onHotMusicLoaded` decides whether to post `showCreateMusicTip`, and `showCreateMusicTip` then picks a view, opens the guide dialog and switches `showCreateMusicFilmTip` off. Both steps assume the ordinary case: a result with songs, a live view, and a list laid out from its first row. I want each step to hold up when one of those assumptions fails.

The most serious fault is the anchor. The code checks `musics[1].isTimeMusic`, which is about the item at position 1 in the adapter data, and then passes `recyclerView.getChildAt(1)` to the dialog. That call returns the second attached child of the `RecyclerView`, not the row for adapter position 1. The two agree only when the first attached row is position 0. Right after a first load that is probably the usual state, but a restored scroll position or a quick scroll before the posted callback runs is enough to separate them.

Take a list with the empty entry at 0, a time-music song A at 1, and songs B, C and D at 2, 3 and 4, where the first attached row is position 2. Under the present lines `musics.size` is 5, A passes the `isTimeMusic` check and `childCount` is above 1, so the dialog is anchored to `getChildAt(1)`, which is C. The setting is then saved as false, so the user has spent the bubble on a song it was not chosen for. Under the new lines the lookup asks for position 1, finds no attached row and returns null. No dialog opens and `showCreateMusicFilmTip` stays true. If the same list starts at position 0, both versions anchor to A.

The condition in `onHotMusicLoaded` has a precedence problem. `&&` binds tighter than `||`, so the null check and the `isNullOrEmpty` check guard only the `itemCount == 0` half. With an empty `data.list` and an `itemCount` of 1, the first half is false, the second half is true, and the tip is posted although the result brought nothing. With a null `hotMusicAdapter` the first half is false as well, and evaluation moves on to `hotMusicAdapter!!.itemCount`, which throws. In the new version both checks come first and return early, so they cover counts 0 and 1 alike.

I keep the count rule itself. The present code accepts an `itemCount` of 0 or 1, and `itemCount <= FIRST_SONG_POSITION` accepts exactly those values, since a count is never negative. The count is read after `super.onHotMusicLoaded(data)`, and whether the base method fills the adapter at once or later still has to be checked. I do not want to alter that timing here, so a non-empty result schedules the tip under the same counts as before.

The posted callback has its own edge case, because the fragment's view can go away between the post and the run. At present `hotMusicAdapter!!.items` is read before `isViewCreated` is consulted, so that check comes too late to protect the adapter access. I put the view checks first, then read the adapter with a safe call. A late callback then ends without a dialog and without touching the setting.

For the lookup I use `findViewHolderForAdapterPosition`, which the `RecyclerView` already in use provides. Subtracting the first visible position from 1 and still calling `getChildAt` would be more arithmetic for the same answer, and it would depend on the layout manager type. Scrolling to the first song to force the bubble is another option, but it would move the list under the user's finger. The method can also return null while a full data refresh awaits layout, and skipping is right there too, because the row cannot yet be matched to its song.

The lookup goes into a small private function that returns a `View?`, so `showCreateMusicTip` has a single decision: either there is a row and the setting is consumed, or there is none and the setting stays as it was. This also applies when `TestingEnvManager.isBubbleAlways()` forces bubbles, since forcing does not make an unattached row a valid anchor. The position gets a private constant in the companion, because the count rule, the item check and the row lookup must all agree on it. The comments that mention index 1 and `getChildAt` need to follow.

Callers are unaffected. `IntentUtils` builds its bundle through `createArguments` and `SelectMusicActivity` creates the fragment through `factory.createFragment`, and the companion only gains a private member beside those functions.

A test should pin down the anchor first: with the list at its start the dialog receives the row of position 1 and the setting becomes false, and with position 1 unattached there is no dialog and the setting remains true. Further cases should cover an empty result with one entry in the adapter, a null adapter, a first song whose `isTimeMusic` is false, and a callback that runs after the view is gone. None of these should throw or save the setting.

@@ -3,7 +3,8 @@
  * entry that means no music. Clicking a row moves the selected flag and either plays the song or
  * stops playback, and playing redraws the cover from the selected photos. Once hot music has
  * loaded, a guide bubble may be anchored to the first real song, and the setting that allows it is
- * cleared after it shows. The companion builds the argument bundle and the fragment, and
+ * cleared after it shows. If the row of that song is not attached, the bubble is skipped and the
+ * setting is kept. The companion builds the argument bundle and the fragment, and
  * openPublishPage passes the same photo parameter on to PhotoCreatePublishActivity.
  */
 package com.ss.android.evvidex.publish.controller
@@ -27,8 +28,8 @@
 
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
-        // Index 0 is reserved for emptyMusicModel, so real songs start at index 1, which
-        // showCreateMusicTip relies on. The base initializeView must already have created
+        // Index 0 is reserved for emptyMusicModel, so real songs start at FIRST_SONG_POSITION,
+        // which the guide bubble relies on. The base initializeView must already have created
         // hotMusicAdapter, otherwise the !! throws.
         hotMusicAdapter!!.add(0, emptyMusicModel)
     }
@@ -39,11 +40,16 @@
 
     override fun onHotMusicLoaded(data: HotMusicResultModel) {
         super.onHotMusicLoaded(data)
-        if (hotMusicAdapter != null && !data.list.isNullOrEmpty() && hotMusicAdapter!!.itemCount == 0
-                || hotMusicAdapter!!.itemCount == 1) {
+        val adapter = hotMusicAdapter
+        // An empty result brings no song to point at, so the tip is not scheduled for it.
+        if (adapter == null || data.list.isNullOrEmpty()) {
+            return
+        }
+        // The tip is only scheduled while the adapter holds nothing beyond the empty entry.
+        if (adapter.itemCount <= FIRST_SONG_POSITION) {
             // Posting to the RecyclerView delays the tip until after the pending layout pass, so
-            // getChildAt can find laid-out rows.
-            hotMusicRecyclerView!!.post { showCreateMusicTip() }
+            // the row of the first song can be looked up.
+            hotMusicRecyclerView?.post { showCreateMusicTip() }
         }
     }
 
@@ -53,18 +59,31 @@
         // testing environment forces bubbles; in both cases the setting is switched off and saved
         // after showing.
         if (musicTip.showCreateMusicFilmTip || TestingEnvManager.isBubbleAlways()) {
-            val musics = hotMusicAdapter!!.items
-            val recyclerView: RecyclerView? = hotMusicRecyclerView
-            // musics[1] is the first real song after the empty entry, and the bubble is anchored
-            // to child view 1, so at least two rows must be attached.
-            if (musics.size > 1 && musics[1].isTimeMusic && isViewCreated && recyclerView != null) {
-                if (recyclerView.childCount > 1) {
-                    mDialogFactory.showCreateMusicGuideDialog(recyclerView.getChildAt(1))
-                    musicTip.showCreateMusicFilmTip = false
-                    AppSettingManager.instance().modifyAppTip(musicTip)
-                }
-            }
+            // Without a row to anchor to, the setting stays as it is, so the bubble is not used up.
+            val firstSongRow = findFirstSongRow() ?: return
+            mDialogFactory.showCreateMusicGuideDialog(firstSongRow)
+            musicTip.showCreateMusicFilmTip = false
+            AppSettingManager.instance().modifyAppTip(musicTip)
         }
+    }
+
+    /**
+     * Returns the attached row of the first real song, or null when the view is gone, the list has
+     * no such song, the song is not time music, or its row is not attached.
+     */
+    private fun findFirstSongRow(): View? {
+        val recyclerView: RecyclerView? = hotMusicRecyclerView
+        // This runs from a posted callback, so the view is checked before anything else.
+        if (!isViewCreated || recyclerView == null) {
+            return null
+        }
+        val musics = hotMusicAdapter?.items
+        if (musics == null || musics.size <= FIRST_SONG_POSITION || !musics[FIRST_SONG_POSITION].isTimeMusic) {
+            return null
+        }
+        // Child indexes differ from adapter positions once the list is scrolled, so the row is
+        // looked up by position.
+        return recyclerView.findViewHolderForAdapterPosition(FIRST_SONG_POSITION)?.itemView
     }
 
 
@@ -139,6 +158,9 @@
 
     companion object factory {
 
+        // Adapter position of the first real song, right after emptyMusicModel.
+        private const val FIRST_SONG_POSITION = 1
+
         fun createFragment(args: Bundle): SelectMusicFragment {
             val fragment = NormalSelectMusicFragment()
             fragment.arguments = args
